The dashboard device list orders lock rows strictly by their sortValue (set from creation time), newest first, and there is no way for a user to keep a particular device at the top. Someone with many locks has to scroll past newer ones to reach the door they open every day. Rows should be able to be pinned: pinned rows come before all unpinned ones, the most recently pinned on top, and the rest keep today's order. A pin time should also be restorable, so a saved pin can be applied again when the list is rebuilt.

The cell model is a plain holder of display data with one piece of behaviour: compareTo returns Long.compare(other.sortValue, this.sortValue), so a larger sortValue sorts earlier. The comments say DashboardViewModel uses this to sort lock cells and that only lock cells set sortValue, from creation time. So the lock rows always come out newest first, and nothing a user does can change where a row lands. That is the gap. The order is fixed entirely by when a device was created, not by what the user cares about.

The natural place for a user preference is the ordering itself, because the ordering lives here and the view model already relies on it. If I put pin handling into the view model instead, it would have to split the list, sort the two parts and join them, and every other place that sorts these cells would have to repeat that. Keeping it in compareTo means any Collections.sort over these cells picks it up for free.

I considered a plain boolean flag. It answers "is this pinned" but leaves the order among several pinned rows to sortValue, which means pinning a second, older lock would drop it below the first pinned one. Users expect the thing they pinned last to appear on top. So I store the pin time as a long, pinnedAt, in milliseconds since the epoch, with a constant NOT_PINNED equal to 0L for the unpinned state. isPinned() is then pinnedAt > NOT_PINNED, and the time doubles as the ordering key among pinned rows.

Two ways of setting it make sense. setPinned(boolean) is what a tap handler would call: unpinning resets pinnedAt to NOT_PINNED, pinning stamps System.currentTimeMillis(). Pinning a row that is already pinned keeps its original time, so a repeated tap or a rebuild that calls setPinned(true) again does not make the row jump above rows that were pinned after it. setPinnedAt(long) with getPinnedAt() is for restoring a stored pin time when the view model rebuilds cells, which it probably does on every refresh since it constructs new cell objects each time. Where that time is stored is up to the caller and still has to be decided there; this class only holds it.

setPinnedAt clamps with Math.max(pinnedAt, NOT_PINNED). A negative value from bad saved data would otherwise be stored as is, and while isPinned() would still say false, getPinnedAt() would hand the odd value back out. Clamping keeps the invariant simple: pinnedAt is either 0 or a positive time.

The new compareTo first compares pinned state. If exactly one side is pinned, the pinned one is less, so it sorts first: this pinned returns -1, the other pinned returns 1. If both are pinned, it compares Long.compare(other.pinnedAt, this.pinnedAt), again descending, so the later pin comes first. Only when the pin times are equal, or neither row is pinned, does it fall back to the existing sortValue comparison, whose comment and expression stay exactly as they are.

An example with values. Lock A has sortValue 200 and is not pinned; lock B has sortValue 100 and pinnedAt 1700000000000. Under the present lines A.compareTo(B) is Long.compare(100, 200), negative, so A comes first. Under the new lines A is unpinned and B pinned, so A.compareTo(B) returns 1 and B comes first. A second example: C pinned at 1000 and D pinned at 2000, both with sortValue 50. Now C.compareTo(D) is Long.compare(2000, 1000), positive, so D, the later pin, comes first; before, the comparison was Long.compare(50, 50), zero, and the order depended on the input order.

When nobody pins anything, every cell has pinnedAt 0, both isPinned() calls return false, the pinned branch is skipped and the result is the same Long.compare on sortValue as today. So the existing sort in DashboardViewModel gives exactly the same order until a caller starts using the new setters. The existing callers only use the getters and setters for uniqueId, title, status, image, battery, mask, type, sortValue, obj and the camera binding, none of which change.

The contract of compareTo needs a moment's thought. Sign symmetry holds: the pinned-versus-unpinned branch returns -1 and 1 in mirror image, and both Long.compare calls swap their arguments consistently. Transitivity holds because the order is lexicographic over three keys: pinned state, then pin time descending, then sortValue descending. Equal pin times within one millisecond are possible if two rows are pinned in one loop; they fall through to sortValue, which is well defined. The comparison is still not consistent with equals, but it was not before either, and the class does not override equals.

The method takes the raw DeviceListCellModel, so I read pinnedAt directly on the argument the same way the current code reads sortValue. That works because the field is private to this same class regardless of the type parameter. isPinned() on the argument is an ordinary instance call.

Comments have to follow. The header says compareTo orders rows by sortValue, largest first; that becomes false, so it now says pinned rows come first, most recently pinned on top, and the rest by sortValue. The short Chinese comment above compareTo says it sorts by sortValue descending; it gets the same correction in the same language. The comment inside compareTo about comparing the other's value with this one stays, since it still describes the fallback line it sits above.

A test should pin down: two unpinned cells sort exactly as before by sortValue; a pinned cell with a small sortValue sorts before an unpinned one with a large sortValue, in both comparison directions; two pinned cells sort by pin time descending; equal pin times fall back to sortValue; setPinned(true) twice keeps the first pinnedAt; setPinned(false) makes isPinned() false and getPinnedAt() return 0; and setPinnedAt with a negative number leaves the cell unpinned with getPinnedAt() equal to 0.

@@ -1,11 +1,16 @@
 /*
  * Holds the display data for one row of the dashboard device list and keeps the record it was
- * built from in obj. compareTo orders rows by sortValue, largest first, which DashboardViewModel
- * uses to sort lock cells.
+ * built from in obj. compareTo puts pinned rows first, most recently pinned on top, and orders the
+ * remaining rows by sortValue, largest first, which DashboardViewModel uses to sort lock cells.
  */
 package com.alvalix.smart.hxj3_0.ui.dashboard;
 
 public class DeviceListCellModel<T> implements Comparable<DeviceListCellModel> {
+    /**
+     * Value of pinnedAt for a row that is not pinned.
+     */
+    public static final long NOT_PINNED = 0L;
+
     private String uniqueId;
     // 标题
     private String title;
@@ -29,6 +34,11 @@
      * Only lock cells set this, from creation time; gateways and cameras keep 0.
      */
     private long sortValue;
+    /**
+     * When the row was pinned, in milliseconds since the epoch, or NOT_PINNED. Pinned rows sort
+     * ahead of all others regardless of sortValue.
+     */
+    private long pinnedAt = NOT_PINNED;
     /**
      * The source record: DoorLockInfo, CloudDeviceInfoBean, DoorLockGateway or CameraInfo.
      */
@@ -107,6 +117,33 @@
         this.sortValue = sortValue;
     }
 
+    public boolean isPinned() {
+        return pinnedAt > NOT_PINNED;
+    }
+
+    /**
+     * Pins or unpins the row. Pinning a row that is already pinned keeps its original pin time,
+     * so it does not jump ahead of rows pinned after it.
+     */
+    public void setPinned(boolean pinned) {
+        if (!pinned) {
+            pinnedAt = NOT_PINNED;
+        } else if (!isPinned()) {
+            pinnedAt = System.currentTimeMillis();
+        }
+    }
+
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Restores a saved pin time. Zero or a negative value leaves the row unpinned.
+     */
+    public void setPinnedAt(long pinnedAt) {
+        this.pinnedAt = Math.max(pinnedAt, NOT_PINNED);
+    }
+
     public T getObj() {
         return obj;
     }
@@ -123,9 +160,22 @@
         isBindCamera = bindCamera;
     }
 
-    /*  按 sortValue 降序排序 */
+    /*  置顶的行在前(最近置顶的在最前),其余按 sortValue 降序排序 */
     @Override
     public int compareTo( DeviceListCellModel deviceListCellModel) {
+        boolean thisPinned = isPinned();
+        boolean otherPinned = deviceListCellModel.isPinned();
+        if (thisPinned != otherPinned) {
+            // A pinned row always comes before an unpinned one.
+            return thisPinned ? -1 : 1;
+        }
+        if (thisPinned) {
+            // Among pinned rows the one pinned last comes first; equal pin times fall through.
+            int byPin = Long.compare(deviceListCellModel.pinnedAt, this.pinnedAt);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
         // Compares the other's value with this one, so the larger sortValue comes first. Example: a
         // cell with 200 compared to one with 100 gives Long.compare(100, 200) < 0, placing the 200 cell
         // first.
